When the appointment status mask is saved with a calendar id, appointment id or status that is empty, padded with spaces or not a number, the save action throws a NumberFormatException straight out to the edit mask framework. The user gets no proper message, unlike a failed web service call, which ends in the unknown-error message box. Such input should lead to that same message box, naming the offending field, with no update sent and the tab left open. Ids and status that differ from a valid number only by surrounding blanks should be accepted. Everything else about the save stays as it is.

Today preSaveTabValues builds the request bean inline. It wraps actionForm.getFolderId() and actionForm.getObjectIds() in new Long(...) and the appStatus attribute in new Integer(...). The comments next to those lines already spell out the consequence: any non-numeric value makes the parse throw NumberFormatException out of the method before the web service is reached. The try/catch further down covers only the callWebService call, so a parse failure never reaches the one place that turns errors into a message box. Whatever the framework does with an exception escaping a save action, it is not the controlled error path the rest of this method uses.

The cause is simply where the parsing sits. It runs before the guarded region and has no handling of its own. An empty string, a null or a value with a stray blank all hit the constructor unchanged. new Long(" 17") and new Integer("") both throw, and so does new Long(null). So a form that is merely sloppy, not wrong, fails the same way as one that is broken.

I want invalid input to follow the same route as a failed update. Print the stack trace, show the "valdator.roiwebui.UnknownError" message box through MsgBoxHelper, and return that forward so the tab stays open and no CloseTabInfoBean is set. I reuse the existing message key on purpose. It is the only key this action uses, and inventing a new one would need resource entries that I cannot add here. The exception I hand to the message box carries a text naming the field ("Missing folderId", "Invalid appStatus: 'abc'"), so the detail is still there for whoever reads it.

To do this cleanly I move the whole request construction into a private createRequestBean(actionForm) and call it inside its own try block that catches NumberFormatException. One alternative is to widen the existing try around callWebService so it also covers the parsing. That would work, but it would mix two kinds of failure under one catch Throwable, and the comment about wrapping non-Exception errors would then describe something it was never meant for. Another alternative is to pre-check the strings with a regular expression before parsing. That duplicates what the Long and Integer constructors already decide and still needs a fallback for overflow. Catching the constructors' own exception and rethrowing it with a better message is the smallest honest check.

The parsing helpers are small. A shared checkNotEmpty trims the value and throws NumberFormatException("Missing " + fieldName) when nothing is left, null included. parseObjectId turns the trimmed text into a Long. parseAppStatus turns it into an int through new Integer(...).intValue(), so the range stays what it was: a status beyond int range still fails instead of being silently truncated, as it would be if I parsed through Long and cast. Both rethrow a parse failure as NumberFormatException with the field name and the original, untrimmed value in quotes. Because everything stays a NumberFormatException, createRequestBean needs no checked exception, and the single catch in preSaveTabValues covers every field.

The status-to-internal-type rule moves into getAppInternalType(appStatus). It keeps exactly the existing condition: 2 when the status equals 3, otherwise 1. I keep the German comment with it. Nothing about that mapping changes, it just no longer needs an if/else in the middle of the request building.

The message box call now appears twice: once for bad input and once in the existing catch Throwable. I pull it into showUnknownErrorMsgBox(request, mapping, e), which creates the MsgBoxHelper and calls showFunctionIFMsgBox with the unknown-error key. It declares throws Exception because I do not want to assume what MsgBoxHelper may throw. That is harmless, since preSaveTabValues already declares throws Exception. The web service catch keeps its wrapping of non-Exception throwables, so a Throwable such as an Error still arrives as new Exception(e), exactly as before.

Some things stay deliberately as they are. The longDescription attribute is still cast to String and passed through untouched, empty or not. A description may legitimately be empty, and trimming it would alter stored text. The appStatus attribute is still cast to String before parsing, so a non-String attribute still produces a ClassCastException as it does now. Widening that would change behaviour I have no reason to touch. The web service name, operation and response class stay the same, the response is still not read, and postSaveTabValues still returns null.

Two comments have to be mended. The class-level comment at the top says that on failure the method returns a message box forward. That must now also cover unparseable ids and status, and mention that they are trimmed. The comment before the CloseTabInfoBean block says the block is reached only because "the catch block" returns first. With two catch blocks that both return, it has to say so, and note that invalid input, like a failed save, never sets the bean. The German Javadoc task list gains the input check and the message on invalid input.

Take two examples. With folderId "12", objectIds "345" and appStatus "3", the current code builds a calendar lookup with id 12, an appointment lookup with id 345, status 3 and internal type 2, calls the service and, if it succeeds, stores a CloseTabInfoBean with refresh true and returns null. The new code produces exactly the same bean through createRequestBean and follows exactly the same path.

With folderId "12", objectIds "345" and appStatus "abc", the current code throws NumberFormatException from new Integer("abc") out of preSaveTabValues. The new code catches it in preSaveTabValues, prints the stack trace and returns the unknown-error message box forward. The exception says "Invalid appStatus: 'abc'", no service call is made and no CloseTabInfoBean is stored. Likewise objectIds "" now yields a message box with "Missing objectIds". Folder id " 12 " is accepted as 12 where it used to throw.

Some edge cases I checked. A null from getFolderId() or getObjectIds() is treated like an empty value and reported as missing rather than throwing from new Long(null). If the object ids ever hold several ids in one string, such as "345,346", they still cannot be parsed. They now end in the message box naming objectIds instead of an escaping exception. Supporting multiple appointments is a different feature and not part of this. A negative number still parses, as it did, since the constructors accept a sign and I add no range check the service has not asked for.

A test should pin down several things. Valid input still produces the same request bean, with internal type 2 for status 3 and 1 for, say, 1 or 4, and a CloseTabInfoBean on success. Empty, null, whitespace-only and non-numeric values for each of the folder id, the object ids and the status each return the message box forward, with no call to the web service and no CloseTabInfoBean attribute. Values with surrounding blanks are accepted and parsed to the trimmed number. A status beyond int range, such as "3000000000", is rejected rather than wrapped. A failing web service still returns the message box, with non-Exception throwables wrapped, as before.

@@ -2,9 +2,11 @@
  * Saves the status and long description of an existing calendar appointment through the
  * updateD4wAppCalendarApp web service, then asks the edit mask framework to close the tab and
  * refresh. preSaveTabValues builds the request from the form's folder id (calendar), object ids
- * (appointment) and the longDescription and appStatus attributes. It derives the internal type
- * from the status and makes the call. On failure it returns a message box forward; on success it
- * stores a CloseTabInfoBean in the request and returns null. postSaveTabValues does nothing.
+ * (appointment) and the longDescription and appStatus attributes; the ids and the status are
+ * trimmed and must be numeric. It derives the internal type from the status and makes the call.
+ * If the ids or the status cannot be parsed, or the call fails, it returns a message box forward;
+ * on success it stores a CloseTabInfoBean in the request and returns null. postSaveTabValues does
+ * nothing.
  */
 package valdator.desk4web.appcalendar.minieditmasks.d4wappcalendarappstatus.actions;
 
@@ -28,7 +30,9 @@
  * Speichert den Status und die Langbeschreibung eines Termins.
  * 
  * Aufgaben umfassen Folgendes:
+ *     - Prüfen der Eingaben (Kalender, Termin, Status)
  *     - Erzeugen der Anfrage-Bean
+ *     - Anzeige einer Meldung bei ungültigen Eingaben
  *     - Aufruf des Webservices
  *     - Schließen des Tabs mit Aktualisierung der Anzeige
  * 
@@ -45,33 +49,18 @@
   {
     ActionForward actionForward = null;
     
-    // Erzeuge Anfrage-Bean
-    UpdateD4wAppCalendarAppRequestBean requestBean = new UpdateD4wAppCalendarAppRequestBean();
-    
-    ObjectLookupBean calendar = new ObjectLookupBean();
-    // Both ids are parsed with new Long, so a non-numeric folder id or object id throws
-    // NumberFormatException out of the method before any web service call.
-    calendar.setObjectId( new Long( actionForm.getFolderId() ) );
-    requestBean.setCalendar( calendar );
-    
-    ObjectLookupBean calendarApp = new ObjectLookupBean();
-    calendarApp.setObjectId( new Long( actionForm.getObjectIds() ) );
-    requestBean.setCalendarApp( calendarApp );
-    
-    requestBean.setLongDescription( (String)actionForm.getAttribute( "longDescription" ) );
-    
-    // The appStatus attribute must hold a numeric String here; other text makes the parse throw
-    // NumberFormatException out of the method.
-    int appStatus = new Integer( (String)actionForm.getAttribute( "appStatus" ) ).intValue();
-    requestBean.setAppStatus( appStatus );
-    // Interner Typ 2 bei Status 3, sonst 1
-    if( appStatus == 3 )
+    // Erzeuge Anfrage-Bean; ungültige Eingaben führen zur Fehlermeldung
+    UpdateD4wAppCalendarAppRequestBean requestBean;
+    try
     {
-      requestBean.setAppInternalType( 2 );
+      requestBean = createRequestBean( actionForm );
     }
-    else
+    catch ( NumberFormatException e )
     {
-      requestBean.setAppInternalType( 1 );
+      // Missing or non-numeric ids or status end with the unknown-error message box; no web
+      // service call is made and the tab stays open.
+      e.printStackTrace( System.err );
+      return showUnknownErrorMsgBox( request, mapping, e );
     }
         
     // WebService UpdateD4wAppCalendarApp aufrufen
@@ -90,17 +79,16 @@
     {
       // A failed update ends with the unknown-error message box; the tab stays open.
       e.printStackTrace( System.err );
-      MsgBoxHelper msgBoxHelper = new MsgBoxHelper( request, mapping );
       // Errors that are not Exceptions are wrapped in a new Exception, since the message box
       // helper is given an Exception.
-      return msgBoxHelper.showFunctionIFMsgBox( "valdator.roiwebui.UnknownError",
-                                                e instanceof Exception ? (Exception)e : new Exception( e ) );
+      return showUnknownErrorMsgBox( request, mapping,
+                                     e instanceof Exception ? (Exception)e : new Exception( e ) );
     }
     
     // Tab schließen und Anzeige aktualisieren
     CloseTabInfoBean closeTabInfo = new CloseTabInfoBean ();
-    // Reached only after a successful call, because the catch block returns first, so a failed
-    // save never puts a CloseTabInfoBean into the request.
+    // Reached only after a successful call, because both catch blocks return first, so invalid
+    // input or a failed save never puts a CloseTabInfoBean into the request.
     closeTabInfo.setActualTabNumber( actionForm.getMyTabNumber() );
     closeTabInfo.setPortalTabNumber( actionForm.getPortalTabNumber() );
     closeTabInfo.setRefresh( true );
@@ -125,4 +113,84 @@
         return null;    
     }
   
+  /**
+   * Erzeugt die Anfrage-Bean aus den Formularwerten.
+   * 
+   * @throws NumberFormatException wenn Kalender, Termin oder Status fehlen oder nicht numerisch sind
+   */
+  private UpdateD4wAppCalendarAppRequestBean createRequestBean( GenericEditMaskActionForm actionForm )
+  {
+    UpdateD4wAppCalendarAppRequestBean requestBean = new UpdateD4wAppCalendarAppRequestBean();
+    
+    ObjectLookupBean calendar = new ObjectLookupBean();
+    calendar.setObjectId( parseObjectId( actionForm.getFolderId(), "folderId" ) );
+    requestBean.setCalendar( calendar );
+    
+    ObjectLookupBean calendarApp = new ObjectLookupBean();
+    calendarApp.setObjectId( parseObjectId( actionForm.getObjectIds(), "objectIds" ) );
+    requestBean.setCalendarApp( calendarApp );
+    
+    requestBean.setLongDescription( (String)actionForm.getAttribute( "longDescription" ) );
+    
+    int appStatus = parseAppStatus( (String)actionForm.getAttribute( "appStatus" ) );
+    requestBean.setAppStatus( appStatus );
+    requestBean.setAppInternalType( getAppInternalType( appStatus ) );
+    
+    return requestBean;
+  }
+  
+  /*
+   * Interner Typ 2 bei Status 3, sonst 1.
+   */
+  private static int getAppInternalType( int appStatus )
+  {
+    return appStatus == 3 ? 2 : 1;
+  }
+  
+  private static Long parseObjectId( String value, String fieldName )
+  {
+    String trimmed = checkNotEmpty( value, fieldName );
+    try
+    {
+      return new Long( trimmed );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new NumberFormatException( "Invalid " + fieldName + ": '" + value + "'" );
+    }
+  }
+  
+  private static int parseAppStatus( String value )
+  {
+    String trimmed = checkNotEmpty( value, "appStatus" );
+    try
+    {
+      return new Integer( trimmed ).intValue();
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new NumberFormatException( "Invalid appStatus: '" + value + "'" );
+    }
+  }
+  
+  private static String checkNotEmpty( String value, String fieldName )
+  {
+    String trimmed = value == null ? "" : value.trim();
+    if( trimmed.length() == 0 )
+    {
+      throw new NumberFormatException( "Missing " + fieldName );
+    }
+    return trimmed;
+  }
+  
+  private ActionForward showUnknownErrorMsgBox
+  (
+    HttpServletRequest request, ActionMapping mapping, Exception e
+  )
+    throws Exception
+  {
+    MsgBoxHelper msgBoxHelper = new MsgBoxHelper( request, mapping );
+    return msgBoxHelper.showFunctionIFMsgBox( "valdator.roiwebui.UnknownError", e );
+  }
+  
 }
